The transactions filter dialog gives no sign of whether the user has changed anything. Apply can be pressed as soon as the dialog opens, and pressing it then hands the listener the same statuses the dialog was opened with, so a screen may refresh its list for nothing. Apply should be available, and look available, only while the checked statuses differ from the ones the dialog started with. Undoing a change should make it unavailable again. Clearing every filter must still be possible, and the listener should still receive the statuses in the same fixed order.

The dialog reads the starting selection from the arguments into filterSelectedList and checks rbSuccessful, rbPending and rbFailed from it. After that nothing consults the starting selection. The Apply handler looks only at the three buttons, builds a list and hands it on, so it cannot tell a real change from an untouched dialog. The user cannot tell either, because nothing about btnApply depends on the buttons.

Take a dialog opened with ["pending"]. Under the present lines the user can press Apply at once, and the listener receives ["pending"] again. The three activities that open this dialog each pass their own listener to newInstance, and they probably reload the transactions when it is called, so that press costs a reload with no new result. With the new lines openedWith is ["pending"], the checked statuses are also ["pending"], and Apply is disabled.

Now suppose the user taps the failed row in that dialog. The checked statuses become ["pending", "failed"], which differs from openedWith, so Apply becomes enabled and delivers exactly the list it delivers today. If the user taps the failed row a second time, the comparison is equal again and Apply goes back to being disabled. This is why I compare selections instead of setting a flag on the first tap: a flag would stay set after the user had undone the change.

The smallest alternative is to leave Apply enabled and skip the listener call when nothing has changed. That would save the redundant call, but the button would still invite a press that does nothing useful. Disabling it answers the user's question before the press, and it keeps the Apply handler simple, since the handler only runs when there is something to deliver.

The comparison needs the current selection in two places, once when a button changes and once when Apply is pressed. Today that selection is computed by three if statements inside the click handler, and the setup of the buttons and rows is also written out three times. Adding a change listener to each would make a third set of triplicated lines. I would rather describe each status once, as a FilterOption holding its status, row and button, and let setup, comparison and delivery all go through the same filterOptions list.

Order matters for both the result and the comparison. The present handler adds successful, then pending, then failed, regardless of the order of the taps. filterOptions lists them in that same order, and checkedStatuses filters that list, so the delivered order stays the same. I derive openedWith by walking the options as well, not by keeping filterSelectedList as it arrived. If a caller passes ["failed", "pending"], openedWith becomes ["pending", "failed"], and a plain list comparison does not mistake a different order for a different selection.

Deriving openedWith this way also settles two odd inputs. A repeated status counts once, and a status that has no row is left out of the comparison. If the incoming list were compared directly, an entry such as "refunded" would make the dialog look changed from the start and Apply would never be disabled. Such a status is still not delivered when the user makes a real change, which is what the present handler does too, since it only ever adds the three known ones.

The empty selection needs care at both ends. A dialog opened with no filters has an empty openedWith, so Apply stays disabled until a status is checked. A dialog opened with ["successful"] whose row is then switched off has an empty current selection, which differs from openedWith, so Apply is enabled and an empty list is delivered. That is how a user clears the filters, and it must not be confused with having nothing to apply.

I attach the update to setOnCheckedChangeListener on the buttons and not to the row click handlers. The row handler only flips the button, and the button then reports the change. This covers a direct tap on the button, if the layout allows one, and it also covers the framework restoring the checked state after the view is recreated. CompoundButton calls its listener when restoring changes its value, so a selection the user had altered before a rotation leaves Apply enabled. openedWith still comes from the arguments at that point, so the comparison stays against the original selection and not against the restored one.

Within the setup loop I set isChecked before attaching the change listener, so the initial values do not trigger updates while later buttons are still unset. One explicit updateApplyButton call after the loop then sets the starting state. The option type declares its button as CompoundButton, which needs an import. The rb fields are probably radio buttons, which fit that type, but the layout should be checked for it.

Setting isEnabled is enough to block the press, but it may not be enough to show it. If the button uses a custom background without a disabled state, it would look the same in both states. I therefore also lower its alpha to 0.4 while it is disabled and return it to 1 when it is enabled. Nothing in the public surface moves: newInstance, the status constants and the listener interface keep their shapes, and the new members are private. The one difference a caller can notice is that filterSelected no longer arrives for an unchanged selection. The file's opening comment describes Apply, so it needs to mention the new condition.

A test should open the dialog with ["pending"] and check that Apply is disabled, then tap the failed row and check that it is enabled and delivers ["pending", "failed"]. It should also tap a row twice and find Apply disabled again, and open with ["successful"], clear it and receive an empty list. Opening with ["failed", "pending"] should start disabled, which pins the order handling. Finally, recreating the fragment after a tap should leave Apply enabled, because that path relies on the restored buttons and not on a click.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user toggles three transaction status filters
  * (successful, pending, failed) and returns the ones chosen. newInstance puts the current
  * selection into the arguments and keeps the listener in a field. onCreateView sets each button
- * from those arguments and makes each row flip its button. Apply gathers the checked statuses,
- * passes them to a listener and dismisses. onStart then stretches the dialog to full width.
+ * from those arguments and makes each row flip its button. Apply is enabled only while the checked
+ * statuses differ from the ones the dialog opened with; it passes the checked ones to a listener
+ * and dismisses. onStart then stretches the dialog to full width.
  */
 package com.fenlelix.chat.profile.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.fenlelix.chat.R
@@ -25,6 +27,12 @@
      * recreates has it uninitialized; Apply checks isInitialized before using it.
      */
     lateinit var mListener: SelectTransactionsFilterListener
+
+    /** One entry per status, in the order Apply delivers them; rebuilt with each new view. */
+    private var filterOptions: List<FilterOption> = emptyList()
+
+    /** Statuses checked when the dialog opened, in the order of filterOptions. */
+    private var openedWith: List<String> = emptyList()
 
     companion object {
         const val FILTER_LIST = "filterList"
@@ -45,6 +53,9 @@
         const val FILTER_SUCCESSFUL = "successful"
         const val FILTER_PENDING = "pending"
         const val FILTER_FAILED = "failed"
+
+        /** Opacity of the Apply button while there is no change to apply. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -62,30 +73,26 @@
         // With no arguments or no list this is empty, so all three buttons start unchecked.
         val filterSelectedList =
             arguments?.getStringArrayList(FILTER_LIST)?.toMutableList() ?: mutableListOf()
-        binding.rbSuccessful.isChecked = filterSelectedList.contains(FILTER_SUCCESSFUL)
-        // Tapping anywhere on the row flips the button, and each status flips on its own, so the
-        // buttons act as independent toggles.
-        binding.lySuccessful.setOnClickListener {
-            binding.rbSuccessful.isChecked = !binding.rbSuccessful.isChecked
+        filterOptions = listOf(
+            FilterOption(FILTER_SUCCESSFUL, binding.lySuccessful, binding.rbSuccessful),
+            FilterOption(FILTER_PENDING, binding.lyPending, binding.rbPending),
+            FilterOption(FILTER_FAILED, binding.lyFailed, binding.rbFailed)
+        )
+        openedWith = filterOptions.map { it.status }.filter { filterSelectedList.contains(it) }
+        filterOptions.forEach { option ->
+            option.button.isChecked = openedWith.contains(option.status)
+            // Tapping anywhere on the row flips the button, and each status flips on its own, so
+            // the buttons act as independent toggles.
+            option.row.setOnClickListener { option.button.isChecked = !option.button.isChecked }
+            // Also fires when the framework restores a different checked state after recreation.
+            option.button.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
         }
-        binding.rbPending.isChecked = filterSelectedList.contains(FILTER_PENDING)
-        binding.lyPending.setOnClickListener { binding.rbPending.isChecked = !binding.rbPending.isChecked }
-        binding.rbFailed.isChecked = filterSelectedList.contains(FILTER_FAILED)
-        binding.lyFailed.setOnClickListener { binding.rbFailed.isChecked = !binding.rbFailed.isChecked }
+        updateApplyButton()
         binding.btnApply.setOnClickListener {
-            // Statuses are added in a fixed order, not the order they were tapped; with pending
-            // and failed checked the list is ["pending", "failed"], and with none checked an empty
-            // list is still delivered.
-            val list = ArrayList<String>()
-            if (binding.rbSuccessful.isChecked) {
-                list.add(FILTER_SUCCESSFUL)
-            }
-            if (binding.rbPending.isChecked) {
-                list.add(FILTER_PENDING)
-            }
-            if (binding.rbFailed.isChecked) {
-                list.add(FILTER_FAILED)
-            }
+            // Statuses come in a fixed order, not the order they were tapped; with pending and
+            // failed checked the list is ["pending", "failed"]. Unchecking every status delivers
+            // an empty list, which clears the filter.
+            val list = checkedStatuses()
             // Falls back to the parent fragment and then the activity if either implements the
             // interface; if neither does, the selection is dropped and the dialog still closes.
             if (::mListener.isInitialized) {
@@ -108,6 +115,22 @@
         dialog?.let { it.window!!.setLayout(width, height) }
     }
 
+    private fun checkedStatuses(): List<String> =
+        filterOptions.filter { it.button.isChecked }.map { it.status }
+
+    /**
+     * Enables Apply only while the selection differs from the one the dialog opened with. Both
+     * lists follow the order of filterOptions, so comparing them compares the selections.
+     */
+    private fun updateApplyButton() {
+        val changed = checkedStatuses() != openedWith
+        binding.btnApply.isEnabled = changed
+        binding.btnApply.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
+    /** A status with the row that toggles it and the button that shows whether it is checked. */
+    private class FilterOption(val status: String, val row: View, val button: CompoundButton)
+
     interface SelectTransactionsFilterListener {
         fun filterSelected(selectedFilterList: List<String>)
     }
